The field picker used from the personal profile has no way out and no way back in. The back arrow in the top bar does nothing and the "完成" button does nothing. When the field list fails to load, a short toast flashes and leaves a blank list that cannot be retried. When the list comes back empty, the screen shows nothing at all. The picker should offer a retry or a clean exit whenever no list can be shown. Back and Done should leave the screen without choosing anything. Backing out while loading should also close the screen, so the caller sees a plain cancelled result.

Today the screen makes exactly one attempt. `initData` starts a `FieldCoiceTask("1")` with a `ProgressDialog`. If the task reports code 10000, `beans` is replaced and a fresh `PersonalFieldAdapter` is set on `lv_field`. For any other code, a Toast shows `getResultMessage()` and nothing else happens. The Toast goes away after a moment, and the list has no adapter and no rows. The only remaining control is the top bar, and both of its handlers, `onClickLeftImage` and `onClickRightTxt`, are empty. The hardware back key still works through `super.onKeyDown`, but the on-screen controls are dead. A user with a flaky connection ends up on a blank page with a back arrow that ignores them.

The success branch has a quieter gap as well. If the server answers 10000 with an empty list, `beans` becomes that empty list and an adapter with no rows is attached. The screen then looks exactly like the failure case, with no message at all. If the list comes back null, the original code hands null to both `beans` and the adapter. How `PersonalFieldAdapter` copes with null still has to be checked, so I would rather not rely on it.

What I want is this. Whenever no usable list arrives, the user gets a blocking prompt with the reason and two choices: retry the load, or leave the picker. Leaving means finishing with `RESULT_CANCELED`, so the caller can tell "nothing chosen" apart from a real choice. A real choice still comes back with `RESULTCODE_FIELD`, which is -1, and the tapped bean under "bean". The back arrow and "完成" both get the same cancel behaviour. This is a single-choice screen where tapping a row already returns at once, so Done has nothing to confirm. Making it an explicit "close without choosing" is the only meaning that does not clash with the tap handler.

I considered reusing the `imageview` and `tv_text` views, which `init` switches to visible, as an inline empty or retry state. I do not know what those views show in the layout. They may well be a fixed header or hint that belongs on screen whatever the load outcome. Hiding or repurposing them could break the layout for every successful load. An `AlertDialog` built from the platform needs nothing from the layout and cannot collide with those views. It also reads naturally next to the `ProgressDialog` the screen already uses. So the failure path swaps the Toast for a dialog that carries the same message text.

The prompt is not cancelable by the back key or an outside tap. If it were, dismissing it that way would drop the user back onto the blank list, which is the state I am trying to get rid of. "重试" dismisses the prompt and calls `initData` again. That builds a brand-new `FieldCoiceTask`, so no task object is ever run twice. "返回" dismisses the prompt and finishes the screen with `RESULT_CANCELED`. Both cancel paths share one small private helper, so the top bar, the prompt and the progress dialog all leave the screen the same way.

The empty and null cases take the same route. When the code is 10000 but the list is null or empty, the prompt shows "暂无可选领域" with the same two buttons, and `beans` and the adapter are left untouched. Since `beans` is only ever assigned a non-empty list, the tap handler's comment still holds. Before a successful load `beans` is the initial empty list and there are no rows to tap. After one, `beans` and the adapter are built from the same list object, so positions line up as before.

Next is the progress dialog. A `ProgressDialog` is cancelable by the back key by default. Today cancelling it only hides the spinner, and the task keeps running and fills the list later. With the new behaviour I give it a cancel listener that leaves the picker. If the user backs out of the loading state, they get the same cancelled result as pressing the back arrow. I also turn off cancelling on an outside tap, so a stray touch beside the spinner does not throw the user out of the screen. Only a deliberate back press does that.

That change creates a timing edge case I have to handle. The task may finish after the activity has started finishing, either through that cancel listener or through the hardware back key during loading. Showing an `AlertDialog` on a finishing activity risks a window error, and it would be pointless anyway. So `onPostExecute` still dismisses the progress dialog first, then returns early when the activity is finishing. I call it through `FieldChoiceForPersonal.this` so it cannot bind to anything the task type might declare.

Here is one example. Suppose the task reports a code other than 10000 with the message "网络异常". Today the user sees a brief toast "网络异常", then an empty list and a back arrow that does nothing. Afterwards they see a dialog reading "网络异常" with "重试" and "返回". Tapping "重试" shows "加载中..." again and reruns the request. Tapping "返回" closes the picker, and the caller's `onActivityResult` receives `RESULT_CANCELED` with no data.

A second example is code 10000 with an empty list. Today that means a silent blank list. Afterwards it shows "暂无可选领域" with the same two choices. With code 10000 and, say, three fields, behaviour is exactly as before. Three rows appear, tapping the second returns `beans.get(1)` under "bean" with result code -1, and the screen closes.

The Toast import goes away because nothing uses it any more. The new code needs `AlertDialog` and `DialogInterface`, both from the platform. The file header describes the old behaviour, with Done "wired, but its handler does nothing", so I rewrite it to match. The comment above the old result check also goes, since the branches it described no longer behave that way. `onClick(View)` and `onKeyDown` stay as they are. The hardware back key already finishes the activity through `super`, and an untouched activity reports `RESULT_CANCELED` by default, which is consistent with the new on-screen controls.

A caller that only acts on -1 sees no difference for real choices. A caller that previously never got a result from the arrow or Done now gets a cancelled one, which needs no data handling. No request parameter, result code, extra key or bean format changes. The task still runs with "1", and a picked field still travels as a `Serializable` under "bean".

For tests, I would drive the task into a non-10000 result and check several things. The retry prompt should appear with the task's message. Pressing retry should start a new load. Pressing "返回" should finish with `RESULT_CANCELED`. A 10000 result with an empty list should show the empty-list prompt and attach no adapter. Cancelling the progress dialog should finish the activity, and a late result should then show no prompt. Back arrow and Done should each finish with `RESULT_CANCELED`. Tapping a row after a successful load should still return the tapped bean with -1.

@@ -2,13 +2,17 @@
  * Shows the same remote field list as a single-choice picker: tapping a row at once returns that
  * FieldBean to the caller and closes the screen. init configures the top bar, makes the imageview
  * and tv_text views visible, attaches the item listener and starts the load. A successful
- * FieldCoiceTask result both replaces beans and feeds a new PersonalFieldAdapter. The tap handler
- * indexes beans by row position, so the two must stay in step. The Done button is wired, but its
- * handler does nothing.
+ * FieldCoiceTask result with at least one field both replaces beans and feeds a new
+ * PersonalFieldAdapter. The tap handler indexes beans by row position, so the two must stay in
+ * step. A failed load or an empty list shows a prompt offering to retry the load or to leave.
+ * The back arrow, the Done button, leaving from that prompt and cancelling the loading dialog all
+ * close the screen with RESULT_CANCELED and no field.
  */
 package com.brameria.Legaland.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brameria.Legaland.R;
 import com.brameria.Legaland.common.bean.FieldBean;
@@ -89,19 +92,37 @@
 			protected void onPreExecute() {
 				dialog = new ProgressDialog(FieldChoiceForPersonal.this);
 				dialog.setMessage("加载中...");
+				dialog.setCanceledOnTouchOutside(false);
+				// Backing out of the loading state leaves the picker without a choice.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelChoice();
+					}
+				});
 				dialog.show();
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
 				dialog.dismiss();
-				// Any code other than 10000 shows the task's message and leaves the list without
-				// an adapter, so there is nothing to tap.
+				// The screen may have been left while loading; nothing is shown on it then.
+				if(FieldChoiceForPersonal.this.isFinishing()){
+					return;
+				}
+				// Without a usable list the user is asked to retry or leave, instead of being left
+				// on a list with nothing to tap.
 				if(getResultCode()== 10000){
-					beans = getResultList();
-					notifyAdapter(getResultList());
+					List<FieldBean> list = getResultList();
+					if(list == null || list.isEmpty()){
+						showRetryDialog("暂无可选领域");
+						return;
+					}
+					beans = list;
+					notifyAdapter(list);
 				}else{
-					Toast.makeText(FieldChoiceForPersonal.this, getResultMessage(), Toast.LENGTH_SHORT).show();
+					showRetryDialog(getResultMessage());
 				}
 			}
 		}.run();
@@ -112,6 +133,35 @@
 	public void onClick(View v) {
 		
 	}
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(FieldChoiceForPersonal.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancelChoice();
+				}
+			})
+			.show();
+	}
+
+	private void cancelChoice() {
+		// Tells the caller that the picker closed without a field being chosen.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void notifyAdapter(List<FieldBean> fieldBeans){
 		adapter = new PersonalFieldAdapter();
 		adapter.setData(fieldBeans);
@@ -127,11 +177,14 @@
 
 	@Override
 	public void onClickLeftImage() {
+		cancelChoice();
 		
 	}
 
 	@Override
 	public void onClickRightTxt() {
+		// A row tap already returns the choice, so Done only closes the picker.
+		cancelChoice();
 		
 	}
 
